The beam tests only prove that the dagger hits a zombie straight ahead. Nothing checks that the beam leaves a zombie behind the player alone, or that the short sword's beam hits at all. The cooldown test's name promises that each blade keeps its own cooldown, yet only the short sword is ever inspected. The mouse-button test covers only the short sword and never an empty hand. I want cases that cover these gaps, so a change to the beam's direction, damage or cooldown bookkeeping fails a test.

Today the dagger test builds one zombie inline. It takes a zombie from `EntityType.f_20501_.m_20615_(level)`, places it at 10600.5, 64, 606.5 and adds it to the level. It casts with `host.useItem`, ticks once, and accepts either lost health or a dead zombie as proof of a hit. After that it checks that mana fell from 200 to 150 and that the HUD draws a seconds value between 24.0 and 25.9. Nothing in the file ever puts a mob anywhere but straight ahead. A beam that struck every mob near the player would pass, and so would one that ignored the player's facing.

The cooldown test's name says "each blade uses its own cooldown", but its body only handles the short sword. It casts, checks the fraction against `CommonConfig.soulFlameShortSwordAbilityCooldownTicks()`, tops mana back to 200 and sees a PASS. Then it clears the sword's cooldown and sees a FAIL at 49 mana. The dagger is never looked at, so a shared cooldown across both blades would go unnoticed. That is the clearest gap, because the name already claims the property.

The mouse test has the same one-sidedness. It right-clicks with the short sword and checks 150 mana and a sword cooldown. It never checks that the dagger stayed off cooldown, never clicks with the dagger, and never clicks with nothing in hand. An empty-hand click that still spent 50 mana would pass every test here.

I start with a small helper, `spawnZombie(double z)`. It does exactly what the dagger test does inline today: it takes a zombie from the entity type, moves it to 10600.5, 64 and the given z, adds it to the level and returns it. The new cases need zombies at two spots, and repeating three lines each time would bury the assertions. x and y stay fixed because every zombie here should sit in line with the player on the floor from setUp. The dagger test then calls `spawnZombie(606.5)`, keeping its comment about being 6 along z.

The new direction case is a separate dagger test with two zombies. One is at 606.5, 6 ahead along z, like today. The other is at 595.5, 5 behind the player's 600.5. setUp turns the player to yaw 0 and pitch 0, so the player faces the 606.5 side, which the existing test already treats as ahead. The floor runs z 595 to 615 inclusive, so the zombie at 595.5 stands on the z 595 row and does not fall. The setUp javadoc names only the zombie at 606.5, so I update it to name the one behind too.

For the zombie ahead I reuse the loose hit check from the dagger test, lost health or not alive. For the zombie behind I use the stricter check the case exists for: `m_21223_()` equals `m_21233_()` and it is still alive. Mana still has to read 150, so one cast costs 50 whether or not something sits behind. With today's code this case cannot exist. With the new lines, a beam that hits in every direction takes health from the rear zombie and fails the equality.

A second new test gives the short sword its own hit check, with the same zombie at 606.5, the same CONSUME result and the same 150 mana. It then checks both cooldowns: the sword's is set and the dagger's is not. No test asserts the sword's hit today. The file only proves the sword spends mana and starts a cooldown, which an implementation that skipped the damage would also satisfy.

In the cooldown test, I insert the dagger check right after the PASS on cooldown, while the sword still waits and mana is back at 200. First I assert the dagger is not on cooldown. Then I put a dagger in the main hand and expect CONSUME. After one tick I expect mana at 150, a dagger cooldown, and the sword still on cooldown. Then I put the sword back so the existing 49-mana FAIL runs with the sword, as it does now. That part clears only the sword's cooldown before the FAIL. The dagger's cooldown left over from my cast does not matter there, because the FAIL is about the held sword. The existing comment "49 is one below the 50 a beam takes (200 to 150)" stays true.

Take the cooldown test as an example. Today the sequence is: sword cast, mana 150, fraction (ticks − 1)/ticks, mana set to 200, PASS, mana 200, clear, 49, FAIL, 49. With the new lines, the dagger cast comes after the PASS. It gives CONSUME and mana 200 − 50 = 150, and both blades are then on cooldown. The sword is swapped back and the run continues from the clear as before. If the two blades shared one cooldown, the dagger's use would return PASS and the new CONSUME check would fail.

One edge case is the sword still being on cooldown after the extra tick. The existing test already relies on the configured tick count being larger than one. The sword's cooldown starts one tick before my dagger cast and gains one more tick during it. So the new `assertTrue` on the sword needs a cooldown longer than two ticks. That is probably true of any sensible setting, since the dagger's shows as about 25 seconds, but it is worth remembering if the configured value ever shrinks.

For the mouse button I add three things. The short-sword test gains an `assertFalse` that the dagger has no cooldown after the click. A new dagger test clicks right and expects 150 mana, a dagger cooldown and no sword cooldown, the mirror image. An empty-hand test uses the short-sword setUp, then clears the inventory with the same `m_150109_().m_6211_()` call setUp and cleanUp already use, which empties the main hand. It clicks, ticks, and expects mana still at 200 and neither blade on cooldown. Clearing the inventory is better than a new empty-stack constant, because it is exactly the call the file already trusts to strip the player.

The header comment describes every case, so it has to grow. It gains the zombie behind, the short sword's hit, one blade leaving the other free, and the empty-hand click. The rest of its wording stays as it is.

None of the existing checks loosen. The dagger's HUD regex, the fraction tolerance of 1e-4, the PASS and FAIL results and the mana values all stay. Each new test calls setUp at the start and cleanUp at the end. cleanUp clears both blade cooldowns and the whole area, so the extra zombies and the dagger cooldown started inside the cooldown test do not leak into other tests. Everything the new code calls is already called in this file in the same way, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Tests the soul flame blades' beam ability. The dagger's beam, cast by use, hits a zombie ahead
- * of the player for 50 mana, and the client HUD then draws its cooldown in seconds. The short
- * sword's cooldown fraction follows the configured tick count. A use on cooldown returns PASS and
- * spends nothing, and a use with too little mana returns FAIL and sets no cooldown. A right mouse
- * click casts the held blade. setUp clears both blades' cooldowns, gives a fixed state and 200
- * mana, and cleanUp resets them and the area.
+ * of the player for 50 mana, and the client HUD then draws its cooldown in seconds. A zombie
+ * behind the player is left untouched by the same cast, and the short sword's beam hits ahead as
+ * well. The short sword's cooldown fraction follows the configured tick count, and a cast with one
+ * blade leaves the other free to cast. A use on cooldown returns PASS and spends nothing, and a
+ * use with too little mana returns FAIL and sets no cooldown. A right mouse click casts the held
+ * blade, whichever it is, and does nothing with an empty hand. setUp clears both blades'
+ * cooldowns, gives a fixed state and 200 mana, and cleanUp resets them and the area.
  */
 package com.obdenix.riteofreturning.item;
 
@@ -42,10 +44,8 @@
     @Test
     void daggerBeamHitsForManaAndTheHudShowsItsCooldown() {
         ServerPlayer player = setUp(ModItems.SOUL_FLAME_DAGGER.get());
-        Zombie zombie = EntityType.f_20501_.m_20615_(level);
         // The zombie is 6 along z from the player's spot in setUp.
-        zombie.m_6034_(10600.5, 64, 606.5);
-        level.m_7967_(zombie);
+        Zombie zombie = spawnZombie(606.5);
 
         assertEquals(InteractionResult.CONSUME, host.useItem(player, InteractionHand.MAIN_HAND));
         host.tick(1);
@@ -58,6 +58,38 @@
         // The regex matches one decimal place between 24.0 and 25.9 seconds, such as 24.5s. The
         // drawn list is printed on failure.
         assertTrue(gui.drawnText.stream().anyMatch(t -> t.matches("2[45]\\.\\ds")), gui.drawnText.toString());
+        cleanUp(player);
+    }
+
+    @Test
+    void beamSparesAZombieBehindThePlayer() {
+        ServerPlayer player = setUp(ModItems.SOUL_FLAME_DAGGER.get());
+        // One zombie 6 ahead along z and one 5 behind, both in line with the player.
+        Zombie ahead = spawnZombie(606.5);
+        Zombie behind = spawnZombie(595.5);
+
+        assertEquals(InteractionResult.CONSUME, host.useItem(player, InteractionHand.MAIN_HAND));
+        host.tick(1);
+
+        assertTrue(ahead.m_21223_() < ahead.m_21233_() || !ahead.m_6084_(), "the beam hit the zombie ahead");
+        assertEquals(behind.m_21233_(), behind.m_21223_(), "the beam spared the zombie behind");
+        assertTrue(behind.m_6084_());
+        assertEquals(150, ManaSystem.getMana(player));
+        cleanUp(player);
+    }
+
+    @Test
+    void shortSwordBeamHitsForManaAndLeavesTheDaggerReady() {
+        ServerPlayer player = setUp(ModItems.SOUL_FLAME_SHORT_SWORD.get());
+        Zombie zombie = spawnZombie(606.5);
+
+        assertEquals(InteractionResult.CONSUME, host.useItem(player, InteractionHand.MAIN_HAND));
+        host.tick(1);
+
+        assertTrue(zombie.m_21223_() < zombie.m_21233_() || !zombie.m_6084_(), "the beam hit the zombie");
+        assertEquals(150, ManaSystem.getMana(player));
+        assertTrue(player.m_36335_().m_41519_(ModItems.SOUL_FLAME_SHORT_SWORD.get()));
+        assertFalse(player.m_36335_().m_41519_(ModItems.SOUL_FLAME_DAGGER.get()));
         cleanUp(player);
     }
 
@@ -77,6 +109,17 @@
         assertEquals(InteractionResult.PASS, host.useItem(player, InteractionHand.MAIN_HAND));
         assertEquals(200, ManaSystem.getMana(player));
 
+        // The dagger keeps its own cooldown, so it still casts while the short sword waits.
+        Item dagger = ModItems.SOUL_FLAME_DAGGER.get();
+        assertFalse(player.m_36335_().m_41519_(dagger));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(dagger));
+        assertEquals(InteractionResult.CONSUME, host.useItem(player, InteractionHand.MAIN_HAND));
+        host.tick(1);
+        assertEquals(150, ManaSystem.getMana(player));
+        assertTrue(player.m_36335_().m_41519_(dagger));
+        assertTrue(player.m_36335_().m_41519_(sword));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
+
         player.m_36335_().m_41527_(sword);
         // 49 is one below the 50 a beam takes (200 to 150), so the use returns FAIL, keeps all 49,
         // and starts no cooldown.
@@ -96,12 +139,38 @@
         host.tick(1);
         assertEquals(150, ManaSystem.getMana(player));
         assertTrue(player.m_36335_().m_41519_(ModItems.SOUL_FLAME_SHORT_SWORD.get()));
+        assertFalse(player.m_36335_().m_41519_(ModItems.SOUL_FLAME_DAGGER.get()));
+        cleanUp(player);
+    }
+
+    @Test
+    void primaryAbilityMouseButtonCastsTheDaggerOnItsOwnCooldown() {
+        ServerPlayer player = setUp(ModItems.SOUL_FLAME_DAGGER.get());
+        Minecraft.m_91087_().clickMouse(InputConstants.MOUSE_BUTTON_RIGHT);
+        host.tick(1);
+        assertEquals(150, ManaSystem.getMana(player));
+        assertTrue(player.m_36335_().m_41519_(ModItems.SOUL_FLAME_DAGGER.get()));
+        assertFalse(player.m_36335_().m_41519_(ModItems.SOUL_FLAME_SHORT_SWORD.get()));
+        cleanUp(player);
+    }
+
+    @Test
+    void primaryAbilityMouseButtonDoesNothingWithAnEmptyHand() {
+        ServerPlayer player = setUp(ModItems.SOUL_FLAME_SHORT_SWORD.get());
+        // Clearing the inventory empties the main hand, so the click has no blade to cast.
+        player.m_150109_().m_6211_();
+        Minecraft.m_91087_().clickMouse(InputConstants.MOUSE_BUTTON_RIGHT);
+        host.tick(1);
+        assertEquals(200, ManaSystem.getMana(player));
+        assertFalse(player.m_36335_().m_41519_(ModItems.SOUL_FLAME_DAGGER.get()));
+        assertFalse(player.m_36335_().m_41519_(ModItems.SOUL_FLAME_SHORT_SWORD.get()));
         cleanUp(player);
     }
 
     /**
-     * The floor is 12 by 21 blocks, x 10595 to 10606 and z 595 to 615, reaching past the zombie at
-     * 606.5. Both blade cooldowns are cleared whichever blade is held.
+     * The floor is 12 by 21 blocks, x 10595 to 10606 and z 595 to 615, reaching past the zombie
+     * ahead at 606.5 and under the one behind at 595.5. Both blade cooldowns are cleared whichever
+     * blade is held.
      */
     private ServerPlayer setUp(Item blade) {
         for (int x = 10595; x <= 10606; x++) {
@@ -122,6 +191,14 @@
         return player;
     }
 
+    /** Spawns a zombie on the floor at x 10600.5, in line with the player, at the given z. */
+    private Zombie spawnZombie(double z) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        zombie.m_6034_(10600.5, 64, z);
+        level.m_7967_(zombie);
+        return zombie;
+    }
+
     private void cleanUp(ServerPlayer player) {
         player.m_150109_().m_6211_();
         player.m_36335_().m_41527_(ModItems.SOUL_FLAME_DAGGER.get());
